The community picker shows every community from the server in one long list. The search box above it only opens a dropdown of names that begin with what was typed. The list itself never narrows, so someone looking for their estate still has to scroll through all of it. They also cannot search by street or district, even though each row shows the address.

Typing in the search box should narrow the list to the communities whose name or address contains the text. Clearing the box should bring back the full list. Tapping a row must still pick the community that row shows.

Today the rows of the list come straight from mCommunity. DataAdapter.getCount returns mCommunity.length(), getItem reads mCommunity.get(position), and the list's click handler also indexes mCommunity by position. The comment above that handler states that row positions map one-to-one onto mCommunity indexes. The search box, autoEdit, is a separate path. It gets an ArrayAdapter built from the community names in success, and its item click handler searches mCommunity for the tapped name. Nothing connects the typed text to the list, so the list shows the whole response whatever the user types.

The gap matters because the response is probably the full set of communities the service knows about. The dropdown is also limited. An ArrayAdapter filter matches names by prefix, so typing part of a name from the middle, or a district that appears only in the row's address text, produces no suggestions. The row layout shows both xqname and location, and users will reasonably expect to search on what they can see.

I want the list to show a filtered view of mCommunity driven by the search box. The natural way in this file is a second array holding the rows currently on screen, which I will call mShown, together with the trimmed search text. mCommunity keeps its meaning as the full last response. That matters because the autocomplete click handler scans mCommunity for a name match, and it should keep finding a community even if the list is currently narrowed. Leaving that handler alone keeps the dropdown path exactly as it is.

I considered filtering inside the adapter with a Filter implementation, or rebuilding mCommunity itself. Rebuilding mCommunity would lose the full set and break clearing the search. A Filter in BaseAdapter means publishing results asynchronously, which is more machinery than a local loop over a JSONArray needs. The data is already in memory, and the adapter already reads an activity field on every call. Pointing those reads at mShown and rebuilding mShown in one method, applyFilter, fits how the class already works.

applyFilter has two branches. With an empty filter it sets mShown to mCommunity itself, the same reference, so the unfiltered list behaves exactly as before, including entries that are not objects. With a non-empty filter it walks mCommunity and keeps each object whose xqname or location contains the text. It reads the fields with optJSONObject and optString, so a missing key counts as empty text and simply does not match. This avoids the try/catch style used elsewhere, where a missing key ends a loop early. That early exit would be wrong here, because one bad entry would hide every later community from the results. After rebuilding, it calls notifyDataSetChanged on mAdapter, guarded by a null check.

The guard is needed because of ordering. initView runs before initList, and the text watcher is registered in initView. Normal typing only happens once the activity is up. However, restored instance state can set the AutoCompleteTextView's text after onCreate, and I do not want applyFilter to depend on the exact moment that happens. With the check, a text change before the adapter exists just rebuilds mShown. The list picks it up when initList sets the adapter.

The watcher itself is a plain TextWatcher that does its work in afterTextChanged. It stores s.toString().trim() in mFilter and calls applyFilter. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Trimming means a stray space does not filter everything away, and a box holding only spaces shows the full list.

The list's click handler has to index mShown instead of mCommunity, otherwise a tap on a filtered row picks the wrong community. Take a response with three entries, at index 0 "Sunny Garden" in "East District", at index 1 "Lake Court" in "West District", and at index 2 "Sunny Heights" in "North District". Today, after typing "Sunny", the list still shows all three rows, and tapping the second row gives Lake Court. With the new lines, the list shows only Sunny Garden and Sunny Heights, mShown holds those two, and tapping the second row gives Sunny Heights, which is what the user sees there. Typing "West" shows no dropdown suggestion because no name starts with it. Under the new lines, the list narrows to Lake Court alone because its location contains the text.

success also has to go through applyFilter instead of notifying directly. If a user starts typing before the response arrives, the list should come up already filtered, not unfiltered until the next keystroke. So after mCommunity is replaced, applyFilter rebuilds mShown from the new array with whatever mFilter holds, and then redraws. The names loop and the suggestion adapter that follow stay untouched, so the dropdown behaves as today. The comment there about the adapter reading mCommunity on each call becomes false and needs rewording.

LoadJsonTask also replaces mCommunity and notifies only when the new array is non-empty. I keep that condition and call applyFilter inside it, so the asset path feeds mShown the same way the network path does. In the empty case nothing is redrawn, as before. mShown then keeps its previous rows. That at least stays consistent with the click handler, since both read mShown.

Several comments become false and need mending. The field comment on mCommunity says list positions index straight into it. That now belongs on mShown, and mCommunity should say it holds the whole last response. The comment in initList should say positions map onto mShown. The DataAdapter javadoc should say it is backed by mShown. The LoadJsonTask comment should mention rebuilding the visible rows.

Matching uses String.contains, which is case-sensitive. Community names are probably mostly non-Latin text, where case does not arise. Adding a locale-specific lowercasing would bring in choices the rest of the file never makes, so I keep the exact match. Another side effect is worth noting. When the user picks a dropdown suggestion, the widget replaces the text with that name, so the watcher fires and the list narrows to that name just before _onItemClick routes the choice. Nothing about the routing changes, because that handler still scans mCommunity.

Nothing a caller passes or receives changes. The intent extras, result codes and UserInfo fields written in _onItemClick are the same. Callers such as JiaDianOrderFragment and DianOrderFragment start this activity with an explicit intent and read its result, and those results are built from the same JSONObject as before. The only difference they might notice is that their users can now narrow the list.

A test should set mCommunity to the three-entry example with a filter of "Sunny" and check that getCount is 2 and that position 1 yields Sunny Heights. An empty or all-spaces filter should give getCount 3, with getItem returning the same objects as mCommunity. An entry lacking location should still match on its name rather than being dropped or stopping the scan. A filter set before the response arrives should be applied when success runs.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,19 @@
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
-	 * Starts empty, so the list shows no rows until a response replaces it; list positions index
-	 * straight into this array.
+	 * Starts empty, so the list shows no rows until a response replaces it. Holds every community
+	 * from the last response; the rows on screen come from mShown.
 	 */
 	private JSONArray mCommunity = new JSONArray();
+	/**
+	 * The communities currently listed: all of mCommunity when the search text is empty, otherwise
+	 * those whose xqname or location contains it. List positions index straight into this array.
+	 */
+	private JSONArray mShown = new JSONArray();
+	/**
+	 * Trimmed text of autoEdit, applied to the list by applyFilter.
+	 */
+	private String mFilter = "";
 
 	/**
 	 * Community names offered as autocomplete suggestions, filled in success in the same order as
@@ -154,6 +165,24 @@
 		city = (TextView) findViewById(R.id.register_city);
 
 		autoEdit = (AutoCompleteTextView) findViewById(R.id.register_community_auto);
+		// Typing narrows the list below as well as offering suggestions. Clearing the text shows
+		// every community again.
+		autoEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim();
+				applyFilter();
+			}
+		});
 		autoEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -180,14 +209,14 @@
 		mList = (ListView) findViewById(R.id.register_community_list);
 		mAdapter = new DataAdapter(mData, LayoutInflater.from(this));
 		mList.setAdapter(mAdapter);
-		// Row positions map one-to-one onto mCommunity indexes, so position is used directly as
-		// the array index.
+		// Row positions map one-to-one onto mShown indexes, so position is used directly as
+		// the array index, also while the list is filtered.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					JSONObject obj = (JSONObject) mCommunity.get(position);
+					JSONObject obj = (JSONObject) mShown.get(position);
 					_onItemClick(obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -308,15 +337,43 @@
 
 	};
 
+	/**
+	 * Rebuilds mShown from mCommunity and mFilter and redraws the list. While a filter is set,
+	 * entries that are not objects are skipped, and a missing xqname or location counts as empty
+	 * text.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mFilter)) {
+			mShown = mCommunity;
+		} else {
+			JSONArray shown = new JSONArray();
+			for (int index = 0; index < mCommunity.length(); ++index) {
+				JSONObject item = mCommunity.optJSONObject(index);
+				if (item == null) {
+					continue;
+				}
+				String name = item.optString("xqname");
+				String address = item.optString("location");
+				if (name.contains(mFilter) || address.contains(mFilter)) {
+					shown.put(item);
+				}
+			}
+			mShown = shown;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void success(JSONObject obj) {
 		// Without a data key, nothing changes and the list stays as it was.
 		boolean has = obj.has("data");
 		try {
 			if (has) {
 				mCommunity = obj.getJSONArray("data");
-				// The adapter reads mCommunity on each call, so swapping the array and notifying
-				// is enough to redraw the list.
-				mAdapter.notifyDataSetChanged();
+				// Rebuilds the visible rows from the new array with whatever search text is
+				// already typed, then redraws the list.
+				applyFilter();
 				for (int index = 0; index < mCommunity.length(); ++index) {
 					JSONObject item = mCommunity.getJSONObject(index);
 					// An entry without xqname throws and ends the loop. The list still shows every
@@ -358,7 +415,7 @@
 	}
 
 	/**
-	 * Backed by the enclosing activity's mCommunity, read on every call, not by the list passed to
+	 * Backed by the enclosing activity's mShown, read on every call, not by the list passed to
 	 * the constructor.
 	 */
 	class DataAdapter extends BaseAdapter {
@@ -370,14 +427,14 @@
 
 		@Override
 		public int getCount() {
-			return mCommunity.length();
+			return mShown.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			Object o = null;
 			try {
-				o = mCommunity.get(position);
+				o = mShown.get(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -448,13 +505,13 @@
 			super.onPostExecute(json);
 			try {
 				// Expects a community object holding a list array. That array replaces mCommunity,
-				// and the list is notified only when it is non-empty.
+				// and the visible rows are rebuilt and redrawn only when it is non-empty.
 				JSONObject obj = new JSONObject(json);
 				if (obj.has("community")) {
 					JSONObject community = obj.getJSONObject("community");
 					mCommunity = community.getJSONArray("list");
 					if (mCommunity.length() > 0) {
-						mAdapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				}
 			} catch (JSONException e) {
